Staff looking at a delivery request often need to pass its details on, for example sending a customer the tracking link or quoting the delivery id to support. Today the link can only be opened and the phone number only dialled, so anything else means retyping by hand, which invites mistakes. Let staff long-press the delivery id, the driver's phone number or the tracking link to copy that value to the clipboard, with a short confirmation. If there is no value, say so and leave the clipboard alone. A long press must not also dial or open the browser; ordinary taps keep working as now.

The details screen treats its values as things to look at or act on in exactly one way. The delivery id is plain text set from data.getDeliveryId(). The phone label shows the number, or "-" when it is blank, and carries a tag that holds the number to dial. The tracking label has a click listener that hands data.getTrackingUrl() to navigateToBrowser. None of these lines offers a way to get a value out of the app, so someone who wants to send the link to a customer has to open it first and copy it from the browser, and the id has to be read off the screen and typed.

A long press is the natural gesture for this, because the tap is already taken on two of the three labels. I considered making the text selectable, but that would not help with the tracking link: its address comes from data and is used in the click listener, and I cannot assume the label itself displays it. Selection would also let someone copy the "-" placeholder from the phone label as though it were a number. Copying the underlying value avoids both problems.

The behaviour is the same for all three labels, so I want one small private method that takes the view, a readable name for the value and the value itself, and sets the long-press listener. The name does double duty as the clip's label and as the start of the message. The id is a number, so it goes through String.valueOf; the phone number and the link are passed straight from data rather than from what the label shows.

Take a request with id 4521 and a blank phone number. At present the labels read "4521" and "-", and neither has any copy action in these lines. Afterwards, a long press on the id puts "4521" on the clipboard and shows "Delivery id copied.". A long press on the phone label shows "Phone number is not available." and whatever was on the clipboard before stays there, so nobody pastes a dash or an empty string into a message.

The return value of the long-press listener matters. If it returned false, Android would still deliver the ordinary click when the finger lifts, so copying the link would also open the browser. I therefore return true in both branches, including the blank one. This does change one thing a user may notice: holding the tracking label today most likely ends in a normal click on release, and from now on it copies instead. Short taps go through the existing click listeners, which I leave as they are.

Staleness needs some thought, since the tracking click listener deliberately reads data at the moment of the tap in order to use the latest link. My listener captures the value when it is set up. That is safe as long as setData runs again after each refresh, because setting a listener replaces the previous one, and I record that dependency in the method's comment. The captured phone number and id then always match the labels filled in the same pass.

For the message I use the toast helper with the application context, and I keep the texts inline so that the change stays within this class. The clipboard itself is the platform's ClipboardManager with a plain text clip, which requires a few imports and nothing else. The service is looked up only on a long press with something to copy, so opening the screen does no extra work.

The screen is opened from the delivery request list, and it is already built under Robolectric in a test, so this is easy to pin down there. I would call performLongClick on each label and check the primary clip against the id, phone number and link. A second case with a blank phone number should put a known clip in place first and check that it survives. A third should check that performLongClick on the tracking label reports the press as handled and that no browser intent is started.

@@ -10,6 +10,9 @@
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +114,11 @@
         tvDasherStatusVal.setText(!AndroidAppUtil.isBlank(data.getDasherStatus())?data.getDasherStatus(): "-");
         tvDDDelIdVal.setText(data.getDeliveryId()+"");
         tvDasherMobNoVal.setText(!AndroidAppUtil.isBlank(data.getDasherPhoneNo())?data.getDasherPhoneNo(): "-");
+
+        // The values come from data and not from the labels, so the "-" placeholder is never copied.
+        copyOnLongPress(tvDDDelIdVal, "Delivery id", String.valueOf(data.getDeliveryId()));
+        copyOnLongPress(tvDasherMobNoVal, "Phone number", data.getDasherPhoneNo());
+
         // The tag holds the number to dial. When the phone is blank it is "" rather than "-", so
         // the click handler below skips dialing.
         tvDasherMobNoVal.setTag(!AndroidAppUtil.isBlank(data.getDasherPhoneNo())?data.getDasherPhoneNo(): "");
@@ -140,6 +148,8 @@
                 AndroidAppUtil.navigateToBrowser(DeliveryRequestDetailsActivity.this, data.getTrackingUrl());
             }
         });
+        // A tap opens the link, a long press copies it so that it can be sent to the customer.
+        copyOnLongPress(tvDeliveryUrl, "Tracking link", data.getTrackingUrl());
 
         // The cancel label is hidden for a status matching "cancelled" in any letter case. This
         // line calls a method on getDeliveryStatus without a null check, so it needs a non-null
@@ -157,6 +167,29 @@
                 // cancel request.
                 currentDialogAction = AndroidAppConstants.DIALOG_ACTION_CancelDoordashDelivery;
                 new POSAlertDialog(DeliveryRequestDetailsActivity.this).showDialog(DeliveryRequestDetailsActivity.this, getResources().getString(R.string.msgCancelDel), getResources().getString(R.string.lblYes), getResources().getString(R.string.lblNo));
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. setData runs again after each
+     * refresh and replaces the listener, so the captured value is always the current one. A blank
+     * value leaves the clipboard alone and only tells the user that there is nothing to copy.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(AndroidAppUtil.isBlank(value)) {
+                    AndroidToastUtil.showToast(getApplicationContext(), label + " is not available.");
+                }else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    AndroidToastUtil.showToast(getApplicationContext(), label + " copied.");
+                }
+                // Always consumed, so that a long press does not also trigger the click handler,
+                // which would dial the number or open the browser.
+                return true;
             }
         });
     }
